GalleryImageView gives its owner no way to learn how an image load ended. When the fetch returns nothing, the progress view disappears and getBitmap() stays null, which looks exactly like a load that is still running. There is also no way to try the same URL again short of calling setImageUrl. Owners like the photo gallery need to know when the current image has arrived or failed, ask whether a load is pending or has failed, and retry a failed image. Only the newest load should count, and this includes passing the same string object again.

Today setImageUrl stores the URL and calls setImage. setImage takes a local copy of imageUrl, sets imageBitmap to null and starts a thread. That thread asks ImageAccess for the bitmap and posts a runnable to the handler. The posted runnable keeps the result only if url == imageUrl, and then runs imageReady. imageReady puts a non-null bitmap into the image view and always hides the progress view. recycle sets imageUrl to null, so a load that is still running when the view is recycled gets dropped.

The gap is in what the view tells the outside world, not in how it fetches. After a failed fetch, imageReady leaves imageBitmap null and hides progress. A caller polling getBitmap() cannot tell "still loading" from "finished with nothing". Nothing is called back either. The only way to react to a finished image is to poll, and polling gets no answer for the failure case. Retrying means calling setImageUrl(getSomehowTheUrl()), but the view does not expose its URL.

I want three things. First, observable state: whether a load is in flight, whether the last kept load failed, and which URL the view holds. Second, an optional listener that is told about the outcome once the current load ends. Third, a way to fetch the current URL again. All three hang off the same point, the moment a posted result is accepted, so they belong together.

A listener is the natural shape here. Results already arrive on the handler, and the adapter builds these views and wires captions onto them, so a callback fits better than a polling loop. I will add a small public nested interface with one method for success, which receives the view, the URL and the bitmap, and one for failure, which receives the view and the URL. It is set through a setter, and null removes it. A single interface with two methods seems better than two separate listener types. Callers nearly always care about both outcomes, and it keeps the field count low.

The acceptance test needs attention before any callback hangs off it. The check url == imageUrl compares identities. If a caller passes the very same String object twice, both posted results pass the check. imageReady then runs twice and the listener would fire twice for one visible image. A retry built on the stored URL has the same problem. It reuses the same object as the load it replaces, so a slow first attempt could still land after the retry has begun. To fix this I add an int loadGeneration. setImage increments it and captures the new value, and recycle increments it as well. The posted runnable keeps the result only if the captured value still equals the field. I leave the url == imageUrl check in place. It is redundant now, but it costs nothing and keeps the intent readable. The comment there changes to explain that only the newest load counts.

Take an example. Say setImageUrl(s) is called twice with s holding "a.jpg". Today the two loads capture generations... no, today there are no generations, so both posts see url == imageUrl true and both run imageReady. With the change the two loads capture generations 1 and 2. The first post compares 1 with 2 and is discarded, and only the second one shows its bitmap. A caller could notice this, though it is harmless. The same image was requested both times, and only the later fetch now paints it. For different strings the behaviour is the same as before.

The state flags are loading and loadFailed. setImage sets loading to true and loadFailed to false. imageReady sets loading to false and sets loadFailed to whether imageBitmap is null. recycle clears both, so a recycled view reports neither pending nor failed. Every write happens on the thread that calls setImageUrl or on the handler. In this program that is the UI thread, because the handler is created on the constructing thread, so plain fields are enough. The background thread only reads the captured url and the context and handler fields.

A second example shows failure. Suppose ImageAccess returns null for "b.jpg". Today imageReady leaves the image view as it is, hides progress, and that is the end of it. With the change the display does the same, and then isLoading() is false, hasLoadFailed() is true and the listener gets onImageLoadFailed(view, "b.jpg"). When the fetch succeeds, hasLoadFailed() is false and onImageLoaded receives the bitmap that is now shown. The listener is called after the progress view is hidden. A callback that inspects or changes the view therefore sees the finished state, and it can even call reload() from inside the failure callback.

reload returns false and does nothing when imageUrl is null, which covers never-loaded and recycled views. Otherwise it makes the progress view visible again and calls setImage. The progress view needs showing because the failed load hid it, and a retry with no indicator would look dead. I deliberately do not make setImageUrl show the progress view. One place in the adapter hides progress with setProgressVisibility(View.GONE), and changing what setImageUrl does to visibility could override that choice. Only the new method touches it.

getImageUrl simply returns the field. After recycle it is null, which matches what reload checks. I do not add an equals-based comparison or cancellation of the running thread. The fetch goes through ImageAccess, which probably caches, and interrupting it is beyond what this view controls. Dropping stale results is already the file's approach.

The comments have to follow the change. The header now explains that a result is kept only if no later load or recycle has happened, and mentions the recorded outcome, the listener and reload. The recycle comment adds that a dropped load does not call the listener. The setImage comment names reload among the things that make a load stale. The identity comment in the posted runnable is replaced, because even the same object now goes stale.

Nothing callers use today changes signature. The constructors, setImageUrl, recycle, setCaption, getCaptionTextView, getBitmap and setProgressVisibility behave as before. The only exception is the same-object double call described above. The new interface is public because users implement it by name.

A test should pin down several things. First, a null fetch leaves hasLoadFailed() true and isLoading() false and fires only the failure method. Second, two setImageUrl calls with one String object produce a single onImageLoaded. Third, recycle before the post arrives produces no callback and clears both flags. Fourth, reload() on a fresh or recycled view returns false and starts no thread. Fifth, reload() after a failure shows progress and, on success, calls onImageLoaded with the stored URL.

@@ -3,7 +3,9 @@
  * setImageUrl records the URL and starts a background thread that fetches the bitmap through
  * ImageAccess. The thread posts the result to the handler, where imageReady shows it and hides the
  * progress view. imageUrl is shared state: a posted result is kept only while imageUrl still holds
- * the URL its load began with, and recycle clears imageUrl along with the bitmap.
+ * the URL its load began with and no later load or recycle has happened, and recycle clears imageUrl
+ * along with the bitmap. The outcome of each kept load is recorded and passed to an optional
+ * listener, and reload fetches the current URL again, for example after a failure.
  */
 package com.zalralor.views;
 
@@ -34,6 +36,13 @@
 	private String imageUrl;
 	private Bitmap imageBitmap;
 	/**
+	 * Incremented by every load and by recycle. A posted result is kept only if it still matches.
+	 */
+	private int loadGeneration;
+	private boolean loading;
+	private boolean loadFailed;
+	private OnImageLoadListener onImageLoadListener;
+	/**
 	 * Created with the constructing thread's looper, so results posted here run on the UI thread
 	 * when the view is built there.
 	 */
@@ -108,8 +117,12 @@
 			
 			imageBitmap = null;
 		}
-		// A load still running when this view is recycled is not shown.
+		// A load still running when this view is recycled is not shown, and its listener is not
+		// called.
 		imageUrl = null;
+		loadGeneration++;
+		loading = false;
+		loadFailed = false;
 		
 		if (imageView != null)
 		{
@@ -147,6 +160,55 @@
 		return imageBitmap;
 	}
 	
+	/**
+	 * Returns the URL of the current or last load, or null after recycle.
+	 */
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+	
+	/**
+	 * True from the start of a load until its result arrives. recycle clears it.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * True when the last kept load returned no bitmap.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return loadFailed;
+	}
+	
+	/**
+	 * The listener is called on the handler's thread once the current load ends, with either the
+	 * bitmap or a failure. Stale loads do not call it. Pass null to remove it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		onImageLoadListener = listener;
+	}
+	
+	/**
+	 * Fetches the current URL again, for example after a failed load, and shows the progress view
+	 * while it runs. Returns false, and does nothing, when no URL is set.
+	 */
+	public boolean reload()
+	{
+		if (imageUrl == null)
+		{
+			return false;
+		}
+		
+		progress.setVisibility(View.VISIBLE);
+		setImage();
+		return true;
+	}
+	
 	public void setProgressVisibility(int visibility)
 	{
 		progress.setVisibility(visibility);
@@ -154,11 +216,15 @@
 
 	private void setImage()
 	{
-		// Calling setImageUrl again, or recycle, before a load ends makes its bitmap stale: it is
-		// kept only while imageUrl is still the one this load started with.
+		// Calling setImageUrl again, reload, or recycle, before a load ends makes its bitmap stale:
+		// it is kept only while imageUrl is still the one this load started with and no later load
+		// has begun.
 		final String url = imageUrl;
+		final int generation = ++loadGeneration;
 		// getBitmap returns null until the new load completes.
 		imageBitmap = null;
+		loading = true;
+		loadFailed = false;
 		ThreadFactory.newThread(new Runnable() 
 		{
 			@Override
@@ -169,9 +235,9 @@
 				{
 					public void run() 
 					{
-						// The URLs are compared by identity, not equals, so passing even an equal
-						// string again makes this result stale.
-						if (url == imageUrl)
+						// Every later load and recycle increments loadGeneration, so only the newest
+						// load is kept, even when the same string is passed again.
+						if (url == imageUrl && generation == loadGeneration)
 						{
 							imageBitmap = bitmap;
 							imageReady.run();
@@ -186,6 +252,9 @@
 	{
 		public void run() 
 		{
+			loading = false;
+			loadFailed = imageBitmap == null;
+			
 			// If no bitmap was fetched, the image view keeps what it already shows, but the
 			// progress view is still hidden.
 			if (imageBitmap != null)
@@ -194,6 +263,29 @@
 			}
 			
 			progress.setVisibility(View.GONE);
+			
+			// The listener runs last, so it sees the finished view and may call reload.
+			if (onImageLoadListener != null)
+			{
+				if (loadFailed)
+				{
+					onImageLoadListener.onImageLoadFailed(GalleryImageView.this, imageUrl);
+				}
+				else
+				{
+					onImageLoadListener.onImageLoaded(GalleryImageView.this, imageUrl, imageBitmap);
+				}
+			}
 		}
 	};
+	
+	/**
+	 * Told when the view's current image load ends. Both methods run on the handler's thread.
+	 */
+	public interface OnImageLoadListener
+	{
+		public void onImageLoaded(GalleryImageView view, String url, Bitmap bitmap);
+		
+		public void onImageLoadFailed(GalleryImageView view, String url);
+	}
 }
